When the video screen is recreated by the system, for example after a configuration change or after the app is killed in the background, it throws away the preview or play fragment that has just been restored and builds a fresh one. Whatever that fragment had saved is lost, and two fragments for the same video briefly exist. A recreated screen should carry on with the restored fragment. A first open must look as it does today, back must still be ignored while previewing, and a recreated screen must never come up empty when the mode is valid.

The screen picks its content in `init`. It reads the `REQUEST` extra and, for `VIDEO_PRE` or `VIDEO_PLAY`, sets `currentState` and commits a `replace` on `R.id.container` with a newly constructed fragment. Nothing in that path asks whether the container already has an occupant. On a first open that is harmless, because there is none. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and brings them back by itself.

Take a recreation in play mode, where the extra is 2. The fragment manager rebuilds the `VideoPlayFragment` that was there and hands it its saved state. The present lines then see 2, construct a second `VideoPlayFragment` and queue a `replace`. When that transaction runs, the restored fragment is removed and the new one, which never received any saved state, takes its place. For a video screen that is more than waste: the first instance may already have begun setting up its surface or player before it is torn down.

With the new lines the same recreation asks the fragment manager what is in `R.id.container`, gets the restored `VideoPlayFragment`, finds that it fits mode 2 and returns without a transaction. One instance exists and it keeps its state. On a first open with the extra at 1, the lookup gives null, the `instanceof` check is false for null, and a new `VideoPreFragment` goes in through the same `replace` and `commitAllowingStateLoss` as before.

The obvious alternative is to test `savedInstanceState` for null in `onCreate` and only add a fragment when it is. I don't want that here, because the commit is deliberately one that tolerates state loss. If a transaction goes through after state has been saved, the saved state contains no fragment, yet the bundle is not null. A bundle check would then skip the add and leave the container blank. Asking the container itself covers that case: nothing is found, so a fragment is created.

I also considered giving the fragment a tag and looking it up by that. It would work, but it adds a name that has to be kept in step with the mode, while the container id is already there and holds one fragment at a time through `replace`. The lookup by id needs no new identifier in the saved state.

I check the type of the found fragment as well as its presence. The intent normally stays the same across a recreation, so the restored fragment should match the mode. Should some other fragment be in the container, though, today's result is that it is replaced by the one the intent asks for, and I want to keep that. So only a fragment of the right class is reused, and anything else goes through the usual `replace`.

`currentState` needs care. It is a plain field, so a recreated activity starts with it at 0, and `onBackPressed` compares it with `VIDEO_PRE`. If I returned early from `init` on finding a restored fragment, before setting the field, back would stop being swallowed in a recreated preview. The assignment therefore happens for both valid modes before the container is looked at. When the extra is absent the value is 0, neither mode matches, and the screen behaves as it does now: no fragment is added and the field stays at 0.

The fix relies on the fragment manager having restored its state by the time `init` runs. The base class probably calls its own superclass first and `init` afterwards, but that still has to be checked. If the order were the other way round, the lookup would find nothing and the screen would fall back to creating a fragment, which is what it does today, so the change cannot make that case worse. How much a viewer gains also depends on what the two fragments save, such as a playback position, and that should be checked in their own classes.

Callers are unaffected. The capture screen opens the preview with 1 and a temporary file path, the video list opens playback with 2 and a stored path, and the flow items pass an attachment. The mode is read from the same extra with the same default, and all the new methods are private. I give them names containing `Video` so that they are unlikely to collide with something the base activity declares.

A test should open the screen in each mode, recreate the activity and assert that the container holds exactly one fragment of the expected class, and that it is the instance the fragment manager restored. It should also press back after recreating a preview and see the screen stay open. A further case should recreate from a non-null bundle that holds no fragment and expect the container to be filled, since that is the case a simpler check would break.

@@ -2,7 +2,9 @@
  * A full-screen host that shows either a video preview fragment or a video play fragment in
  * R.id.container. The choice comes from the "request" int extra, which the two startVideoActivity
  * helpers write along with the path and attachment details. The chosen mode is kept in
- * currentState so back presses can be ignored while previewing.
+ * currentState so back presses can be ignored while previewing. When the activity is recreated,
+ * the fragment that the fragment manager has restored is kept, so its saved state is not thrown
+ * away.
  */
 package com.selvotec.ptt.video;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
@@ -22,6 +25,8 @@
     public static final int VIDEO_PRE = 1;
     public static final int VIDEO_PLAY = 2;
     private static final String REQUEST = "request";
+    // Not saved with the activity. It is read from the intent again on every creation, also when
+    // the fragment itself is a restored one.
     private int currentState;
 
     @Override
@@ -44,17 +49,26 @@
         // Defaults to 0 when the extra is absent. That matches neither constant, so no fragment is
         // added and the container stays empty.
         int reqeust = getIntent().getIntExtra(REQUEST, 0);
+        if (reqeust == VIDEO_PRE || reqeust == VIDEO_PLAY) {
+            currentState = reqeust;
+            showVideoFragment(reqeust);
+        }
+    }
+
+    /**
+     * Puts the fragment for the given mode into the container, unless a restored one is already
+     * there. The container is asked rather than the saved bundle, because a commit that lost its
+     * state leaves a bundle without any fragment in it.
+     */
+    private void showVideoFragment(int mode) {
         FragmentManager fm = getSupportFragmentManager();
-
-        if (reqeust == VIDEO_PRE) {
-            currentState = VIDEO_PRE;
-            // commitAllowingStateLoss lets the replace go through even if state has already been
-            // saved.
-            fm.beginTransaction().replace(R.id.container, new VideoPreFragment()).commitAllowingStateLoss();
-        } else if (reqeust == VIDEO_PLAY) {
-            currentState = VIDEO_PLAY;
-            fm.beginTransaction().replace(R.id.container, new VideoPlayFragment()).commitAllowingStateLoss();
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (isVideoFragmentForMode(current, mode)) {
+            return;
         }
+        // commitAllowingStateLoss lets the replace go through even if state has already been
+        // saved.
+        fm.beginTransaction().replace(R.id.container, createVideoFragment(mode)).commitAllowingStateLoss();
     }
 
 
@@ -91,6 +105,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * False for null, so an empty container counts as not having the fragment.
+     */
+    private static boolean isVideoFragmentForMode(Fragment fragment, int mode) {
+        if (mode == VIDEO_PRE) {
+            return fragment instanceof VideoPreFragment;
+        }
+        return fragment instanceof VideoPlayFragment;
+    }
+
+    /**
+     * Expects VIDEO_PRE or VIDEO_PLAY.
+     */
+    private static Fragment createVideoFragment(int mode) {
+        if (mode == VIDEO_PRE) {
+            return new VideoPreFragment();
+        }
+        return new VideoPlayFragment();
+    }
+
     @Override
     public void onBackPressed() {
         // While previewing, back is swallowed, so leaving has to come from the fragment itself.
